In a template's palette panel, the remove-block button is enabled whenever any cell is selected, even an empty one. Pressing it there silently does nothing, so the user can't tell whether a block was removed. The button should be available only while the selected cell holds a block of that template. It should stay correct when the selection moves along a row, and after a block is added or removed. If the selected cell's text no longer matches a known block, pressing the button should remove nothing rather than fail. Removing a real block must work as it does today.

The remove-block button is governed by one test, `row >= 0 && column >= 0`, evaluated in a selection listener. That test answers "is a cell selected", not "is there something to remove". A palette is a grid, so its last row can easily have cells with no block in them, and those cells can be selected like any other. The click handler already knows this: it fetches the cell value and returns when the value is null. So the code knows the case exists but deals with it only after the user has pressed a button that looked usable.

Take a template whose row 1 has a block in column 2 and nothing in column 3. With cell (1, 3) selected, the present listener computes `1 >= 0 && 3 >= 0` and enables the button. Pressing it reads a null value and returns without any visible effect. What I want is for the same selection to give a disabled button, because the cell lookup finds no block.

Changing that condition alone is not enough, because of where the listener is attached. It sits only on `getSelectionModel()`, which for a Swing table is the row selection model. Columns have their own selection model, reached through the column model. Going from (1, 2) to (1, 3) leaves the row selection as it was, so the row model probably has nothing to report. Today that does not matter, since both cells give the same answer. Once the answer depends on the contents of the cell, a move along a row has to be heard as well.

So I register the same listener on both models. I hold it in a local `ListSelectionListener` written as a lambda, which replaces the anonymous class and leaves the `ListSelectionEvent` import without a use, so that import goes. When a click changes both row and column, the two models report one after the other, and the first report may look at a cell the user is only passing through. That is harmless: the last report recomputes from the final row and column, and the computation keeps no state of its own.

The contents of a cell can also change while the selection stays put. After a removal, the blocks probably close up, so the selected cell may now hold the next block or nothing. After an addition, a selected empty cell may gain the new block. Neither necessarily produces a selection event. I therefore recompute the button right after `adjustRendering(true)` in both handlers, once the table has been told to take the new contents.

Here is the removal case with values. Suppose the template has a single block, at (0, 0), and it is selected. Pressing the button today takes the block out, and nothing in the handler touches the button afterwards. If the table keeps its selection, the button stays enabled over an empty cell. With the new code the handler ends by asking again what is at the selection. It gets null, whether the selection was kept or cleared, and the button goes grey. If a second block had moved into (0, 0), the answer would be that block and the button would stay usable.

The enabling rule and the click handler should not each have their own idea of what can be removed. I put that question into one private method, `getSelectedBlockInfo`, which returns the `BlockInfo` for the selected cell or null. The button is enabled when the result is non-null, and the removal acts on the same result. Had I only added a null check on the cell value to the listener, the two could drift apart again the next time one of them changed.

Sharing the lookup also closes a gap in the handler. It passes the cell text to `getBlockInfo` and immediately calls `getTypeKey()` on what comes back. The add handler treats the result of the same lookup as possibly null, so the removal should not assume otherwise. If a cell's text does not resolve to a block of the template, the present handler fails with a null pointer exception. Under the new lines such a cell counts as having nothing to remove, so the button is disabled for it, and a press that still gets through leaves the template alone.

The lookup checks its bounds before it reads the cell. A negative row or column means no selection, as in the present test. I also compare the indices with the table's row and column counts, because the method now runs just after the table has been re-rendered, when the grid may have become smaller than the position last selected. Reading a value outside the grid could throw, and a routine that only decides whether a button is grey should never do that.

The removal itself keeps its order and its effects. The block id still comes from the type key, both the id entry and the id plus " dragged" entry leave the image map, `removeBlock` is called with the template name and the id, the template is marked modified, and the table is adjusted. I keep the split between the cell text used for the lookup and the id used for the keys, since the add handler stores the images under the id. When there is nothing to remove, the handler only refreshes the button and returns, so the template is not marked modified by accident.

One alternative is to leave the button enabled and show a message when the cell is empty. That would end the silence, but a dialog for a click that could never work is worse than a greyed button, and the panel already expresses availability by enabling and disabling. Another is to make empty cells unselectable in the table. That would change how the table behaves for anything else that uses it, and the fault lies in how this button reads the selection.

I also considered listening to the table's model for content changes instead of refreshing by hand. That depends on how `adjustRendering` updates the table, for example whether it swaps the model, and that still has to be checked. Explicit refreshes at the two points where this code changes the blocks are easier to follow. If the grid reflows for some other reason, such as a resize, the button could lag until the next selection change, but the press looks the cell up afresh, so it can only act on the block that is selected at that moment.

Nothing outside needs to adapt. The studio constructs the panel and asks it whether a template is collapsed, and neither is affected; the new methods are private. The header comment lists the controls for non-default templates, so I add a sentence there saying when the remove control is available, and the comment about the button starting disabled now speaks of a cell with a block rather than any cell.

A test should pin down the button state for a non-default template. Selecting a block gives enabled, selecting an empty cell gives disabled, and moving between those two within one row flips the state each way. Removing the only block should leave the button disabled, the template modified and both image entries gone. Adding a block that lands in the selected empty cell should enable the button. Pressing it with nothing removable selected should leave the template's modified flag as it was.

@@ -4,7 +4,9 @@
  * then from the templates saved in preferences. A name-keyed map stops duplicates and lets closing
  * find the right panel. Non-default templates get save, save-as, close, add-block and remove-block
  * controls. These edit the shared BlockMap and the template's XML, then mark the template
- * modified. A filler label is kept in the last grid row so the panels stay packed at the top.
+ * modified. The remove-block control is enabled only while the selected palette cell holds a block
+ * of that template. A filler label is kept in the last grid row so the panels stay packed at the
+ * top.
  */
 package com.ralnoro.analytics.simulation.app;
 
@@ -31,7 +33,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
@@ -225,6 +226,8 @@
               pp.getImageLookupMap().put(name + " dragged", draggedImage);
               templateInfo.setModified(true);
               pp.getPaletteTable().adjustRendering(true);
+              // The new block may have landed in the selected cell without a selection event.
+              updateMinusButton(templateInfo, pp, titlePanel);
             }
           } catch (Exception ex) {
             GUIUtilities.showErrorDialog(SimulationAppProperties.TEMPLATE_ADD_BLOCK_ERROR_MESSAGE_FMT,
@@ -235,38 +238,16 @@
 
       // setup template block removal
       titlePanel.getMinusButton().setToolTipText(GUIUtilities.getResourceString("PalettePanel.minus.tip"));
-      // Starts disabled; the selection listener below enables it once a cell is selected.
+      // Starts disabled; the selection listener below enables it once a cell that holds a block is
+      // selected.
       titlePanel.getMinusButton().setEnabled(false);
-      titlePanel.getMinusButton().addActionListener(e -> {
-        int row = pp.getPaletteTable().getSelectedRowEx();
-        int column = pp.getPaletteTable().getSelectedColumnEx();
-        Object block = pp.getPaletteTable().getValueAt(row, column);
-        // If the selected cell holds no block, nothing is removed.
-        if (block == null) {
-          return;
-        }
-        // The lookup uses the cell's text, but the image keys and BlockMap removal use the block
-        // id from its type key.
-        BlockInfo blockInfo = BlockMap.getInstance().getBlockInfo(templateInfo.getName(), block.toString());
-        String name = blockInfo.getTypeKey().getBlockId();
-        pp.getImageLookupMap().remove(name);
-        pp.getImageLookupMap().remove(name + " dragged");
-
-        BlockMap.getInstance().removeBlock(templateInfo.getName(), name);
-        templateInfo.setModified(true);
-        pp.getPaletteTable().adjustRendering(true);
-      });
-
-      pp.getPaletteTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-        @Override
-        public void valueChanged(final ListSelectionEvent e) {
-          int row = pp.getPaletteTable().getSelectedRowEx();
-          int column = pp.getPaletteTable().getSelectedColumnEx();
-          // Enabled only when both the row and the column are zero or more, meaning a cell is
-          // selected.
-          titlePanel.getMinusButton().setEnabled(row >= 0 && column >= 0);
-        }
-      });
+      titlePanel.getMinusButton().addActionListener(e -> removeSelectedBlock(templateInfo, pp, titlePanel));
+
+      // The table keeps row and column selection in separate models. A move along one row changes
+      // only the column selection, so the same listener is registered on both.
+      final ListSelectionListener selectionListener = e -> updateMinusButton(templateInfo, pp, titlePanel);
+      pp.getPaletteTable().getSelectionModel().addListSelectionListener(selectionListener);
+      pp.getPaletteTable().getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
     }
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -294,6 +275,71 @@
   }
 
   /**
+   * Finds the block in the selected cell of a template's palette. Both the state of the minus
+   * button and the removal itself rest on this answer, so they cannot disagree.
+   *
+   * @param templateInfo The template info.
+   * @param pp The palette pane of the template.
+   * @return The info of the selected block, or null if no cell is selected or the selected cell
+   *     holds no block of the template.
+   */
+  private BlockInfo getSelectedBlockInfo(final TemplateInfo templateInfo, final PalettePane pp) {
+    final int row = pp.getPaletteTable().getSelectedRowEx();
+    final int column = pp.getPaletteTable().getSelectedColumnEx();
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    // The table may have shrunk since the cell was selected.
+    if (row >= pp.getPaletteTable().getRowCount() || column >= pp.getPaletteTable().getColumnCount()) {
+      return null;
+    }
+
+    final Object block = pp.getPaletteTable().getValueAt(row, column);
+    if (block == null) {
+      return null;
+    }
+    return BlockMap.getInstance().getBlockInfo(templateInfo.getName(), block.toString());
+  }
+
+  /**
+   * Enables the minus button only if the selected cell holds a block that can be removed.
+   *
+   * @param templateInfo The template info.
+   * @param pp The palette pane of the template.
+   * @param titlePanel The title panel that owns the minus button.
+   */
+  private void updateMinusButton(final TemplateInfo templateInfo, final PalettePane pp,
+      final TitlePanel titlePanel) {
+    titlePanel.getMinusButton().setEnabled(getSelectedBlockInfo(templateInfo, pp) != null);
+  }
+
+  /**
+   * Removes the block in the selected cell from the template and from its palette. If there is no
+   * such block, the template is left as it is.
+   *
+   * @param templateInfo The template info.
+   * @param pp The palette pane of the template.
+   * @param titlePanel The title panel that owns the minus button.
+   */
+  private void removeSelectedBlock(final TemplateInfo templateInfo, final PalettePane pp,
+      final TitlePanel titlePanel) {
+    final BlockInfo blockInfo = getSelectedBlockInfo(templateInfo, pp);
+    if (blockInfo != null) {
+      // The lookup uses the cell's text, but the image keys and BlockMap removal use the block
+      // id from its type key.
+      final String name = blockInfo.getTypeKey().getBlockId();
+      pp.getImageLookupMap().remove(name);
+      pp.getImageLookupMap().remove(name + " dragged");
+
+      BlockMap.getInstance().removeBlock(templateInfo.getName(), name);
+      templateInfo.setModified(true);
+      pp.getPaletteTable().adjustRendering(true);
+    }
+    // The selected cell may now hold another block or none, without a selection event.
+    updateMinusButton(templateInfo, pp, titlePanel);
+  }
+
+  /**
    * Returns one past the largest gridy of all components, or 0 for an empty container. It only
    * gives a free row if the filler has been removed first.
    */
